When a pull gesture starts a new window while replies to the previous query are still coming in, those late replies are treated as the first replies of the new window. The list is then cleared and refilled with records from the abandoned window, and the shown start is recorded wrongly. Replies that belong to a request the user has already replaced should leave the list alone. The long pull to the first page also judges "already on the first page" from the last requested start instead of what the list shows. It can refuse to go back while rows 13 to 24 are on screen.

Each window is fetched with one query, and the device answers with one intent per record. The handler reads three extras from every reply: "checkFireAlarmNumber", "checkFireAlarmReadCount" and the bean. It then posts a Runnable that clears the list when mShouldReflashDataList is set, records the shown start, and appends the bean. The two numeric extras are read into locals, but neither is used anywhere. So the Runnable cannot tell which request a reply answers. Judging by the key names, which mirror the start and count passed to doCheckFireAlarmRecord, those extras are probably the echoed request parameters.

That blindness matters because a gesture only changes mFireAlarmRecordNumber and raises the flag. Take shown start 13 with six of twelve replies applied, then a pull that requests another window. The seventh reply of the old query arrives next. The Runnable sees the flag, clears the list, sets mShownRecordNumber to the new start and appends a record from the old window. The remaining old replies append behind it, and the real replies of the new window then pile onto the same list. The list ends up mixing two windows under a start that describes neither, and the footer shows record IDs that do not match the start used for paging.

The fix uses the reply's own start number. The Runnable already reads the shared fields when it runs rather than when the intent arrived, so I capture fireAlarmNumber as final next to the bean. As the very first step of run(), I drop the reply when it reports a start other than mFireAlarmRecordNumber. Dropping it there, before the flag is looked at, keeps a stale reply from consuming the "first reply of the new window" role. If the extra is missing (-1), the reply is applied exactly as now, so a reply that does not echo the start keeps working.

I considered filtering by recordID instead. However, recordID is only parsed leniently for the footer and can fail to parse, so it is not a reliable key. A request counter kept in the activity would not help either, because nothing in the reply carries it back. The echoed start is the only link between a reply and its request, and it is already delivered.

With that filter in place, the count of received records should refer to the list actually shown. Today checked is computed from mFireAlarmRecordNumber. Once a reply passes the filter and the flag branch has run, the shown and requested starts are equal, so switching to mShownRecordNumber changes no value. What it does is make the number derive from the same window as mDataSourceList, which is what it claims to count. For example, shown start 13 with 5 rows still gives 13 - 1 + 5 = 17, and total still keeps the largest value seen.

The second fault is in onLongRefresh. Its guard subtracts the read count from mFireAlarmRecordNumber, the last requested start, which can be ahead of or behind the list when a request is unanswered. Suppose the list shows 13 to 24 and a short pull has just asked for start 1, with no replies yet. The long pull computes 1 - 12 = -11, shows the first-page tip and does nothing, although the screen is not on the first page. The reverse also happens: the list shows 1 to 12 and a load-more asked for 13 that the device never answers (it has exactly twelve records). Then 13 - 12 = 1 passes, and the long pull reloads a window that is already on screen. Using mShownRecordNumber gives 13 - 12 = 1 and a reload from 1 in the first case, and 1 - 12 = -11 with only the tip in the second. That is what the user sees and expects. The javadoc currently states that the guard uses the requested start, so it has to be rewritten.

The class header comment says the first reply of the next window clears the old rows. That is still true, but it should now say that replies reporting another start are discarded. The field comment on mFireAlarmRecordNumber should say that it also selects which replies are still applied. The handler's javadoc and the comment about captured values need the same correction. Nothing changes for callers: the activity is still started by a plain intent and still appears in the menu table, and no protocol or stored value is touched.

One limit remains. Two requests with the same start cannot be told apart, because the echoed number is identical. A retried load-more to the same start, or a long pull that repeats an unanswered request for 1, can still let the earlier query's replies land in the new list. The filter only separates windows with different starts, which covers the mixing described above. Telling identical requests apart would need something in the reply protocol, and that is out of scope here.

A test should deliver replies through handleReceiveMessage and drain the posted Runnables. Start with shown 1 and six rows, switch mFireAlarmRecordNumber to 13 through onLoadMore (after filling to twelve rows), and then send a reply carrying checkFireAlarmNumber 1. The list must keep its twelve rows, the flag must stay raised, and mShownRecordNumber must stay 1. A following reply carrying 13 must clear the list to one row and set the shown start to 13. A reply without the extra must still be applied. For the long pull, put the list at shown 13, send onRefresh so that 1 is requested, and check that onLongRefresh issues a query for 1 instead of the first-page tip.

Finally, a reply that is dropped returns before the adapter is created or notified, and before the footer is touched. If every reply so far has been stale, the adapter stays null. The load-more gestures already treat a null adapter as zero rows, so that case behaves like an empty list, as it does before any reply arrives.

@@ -3,8 +3,10 @@
  * at a time. Each window is requested through TaskControl.doCheckFireAlarmRecord with a start
  * record number. Replies arrive one record per message in handleReceiveMessage, which applies them
  * through ThreadUtil.postOnUI. The four pull gestures only choose a new start number and raise
- * mShouldReflashDataList. The first reply of the next window then clears the old rows and records
- * where the shown window begins. The page footer shows the record IDs of the first and last rows.
+ * mShouldReflashDataList. Replies whose start number differs from the latest request belong to an
+ * abandoned window and are dropped. The first reply of the next window then clears the old rows and
+ * records where the shown window begins. The page footer shows the record IDs of the first and last
+ * rows.
  */
 package com.cyvolia.xnpa.activities.bt;
 
@@ -56,7 +58,7 @@
 	/** 是否需要清空数据源列表再重新刷新列表 */
 	private boolean mShouldReflashDataList;
 	
-	/** 要查询第几条火警 */
+	/** 要查询第几条火警; also the only start number whose replies are still applied */
 	private int mFireAlarmRecordNumber = 1;
 	/** Record number of the first row currently shown in the list */
 	private int mShownRecordNumber = 1;
@@ -139,23 +141,32 @@
 
 	/**
 	 * The base handler runs for every intent; only intents whose FireAlarmQueryingResponse extra
-	 * is true are used here, and each carries a single BTFireAlarmBean.
+	 * is true are used here, and each carries a single BTFireAlarmBean. A reply whose
+	 * checkFireAlarmNumber differs from the latest requested start belongs to a window that a
+	 * later gesture replaced and is dropped; a reply without that extra is still applied.
 	 */
 	@Override
 	public void handleReceiveMessage(Intent intent) {
 		super.handleReceiveMessage(intent);
 		
 		if (intent.hasExtra("FireAlarmQueryingResponse") && intent.getBooleanExtra("FireAlarmQueryingResponse", false) == true) {
-			int fireAlarmNumber = intent.getIntExtra("checkFireAlarmNumber", -1);
+			final int fireAlarmNumber = intent.getIntExtra("checkFireAlarmNumber", -1);
 			int fireAlarmCount = intent.getIntExtra("checkFireAlarmReadCount", -1);
 			final BTFireAlarmBean bean = (BTFireAlarmBean) intent.getSerializableExtra("checkFireAlarmBean");
 			
-			// All list and view changes happen in the posted Runnable, so the bean is captured as
-			// final and the shared fields are read when the Runnable runs, not when the intent
-			// arrived.
-			ThreadUtil.postOnUI(new Runnable() {
-				@Override
-				public void run() {
+			// All list and view changes happen in the posted Runnable, so the bean and the reply's
+			// start number are captured as final and the shared fields are read when the Runnable
+			// runs, not when the intent arrived.
+			ThreadUtil.postOnUI(new Runnable() {
+				@Override
+				public void run() {
+					// A reply to an earlier request that a gesture has since replaced must not
+					// clear or extend the list; otherwise it would be taken as the first reply
+					// of the new window.
+					if (fireAlarmNumber != -1 && fireAlarmNumber != mFireAlarmRecordNumber) {
+						return;
+					}
+					
 					// First reply after a gesture: drop the previous window and record its
 					// requested start as the shown start. Later replies of the same window just
 					// append.
@@ -172,9 +183,9 @@
 					} 
 					mDataAdapter.notifyDataSetChanged();
 					
-					// checked is the highest record number received so far in this window. Start
-					// 13 with 5 rows gives 13 - 1 + 5 = 17.
-					int checked = mFireAlarmRecordNumber - 1 + mDataSourceList.size();
+					// checked is the highest record number received so far in the shown window.
+					// Shown start 13 with 5 rows gives 13 - 1 + 5 = 17.
+					int checked = mShownRecordNumber - 1 + mDataSourceList.size();
 					// total never shrinks, because it keeps the largest checked value seen; it
 					// counts records reached so far, not records on the device.
 					int total = Math.max(mNaviBean.mTotalRecordCount, checked);
@@ -277,14 +288,14 @@
 	}
 
 	/**
-	 * Jumps straight to record 1. The guard uses the last requested start, not the shown start:
-	 * start 13 gives 1 > 0 and reloads from 1, while start 1 gives -11 and only shows the
-	 * first-page tip.
+	 * Jumps straight to record 1. The guard uses the shown start, like onRefresh, so a request that
+	 * is still unanswered does not decide it: shown 13 gives 1 > 0 and reloads from 1, while shown
+	 * 1 gives -11 and only shows the first-page tip.
 	 */
 	@Override
 	public void onLongRefresh(PullToRefreshLayout layout) {
 		// 长按一次刷新立即变成第一页
-		int fireAlarmNumber = mFireAlarmRecordNumber - FIRE_ALARM_READ_COUNT;
+		int fireAlarmNumber = mShownRecordNumber - FIRE_ALARM_READ_COUNT;
 		if (fireAlarmNumber <= 0) {
 			MyToast.makeText(this, R.string.bt_querying_first_tip, 2000).show();
 
